Lyrics results and download status reach only the observers that are subscribed at the moment they are posted. A screen that subscribes a little later, for example one opened in the middle of a song, gets no callback for lyrics that are already loaded and stays empty until something new is posted. Such an observer should be able to ask for the most recent result and status, and receive them through its usual callbacks, without other observers or the lyrics provider being notified again. A status that belongs to a song no longer playing must not be handed over. Existing notifications keep working as they do now.

Both notification paths are fire and forget. The status path updates the lyrics provider and `PlayerCoverManager`, then passes the same values to the `LyricsCallback` observers subscribed under `ObserverType.LYRICS`. The result path calls `onLyricsLoaded` on the provider and then does the same for observers. Nothing here keeps the values afterwards, so an observer that subscribes one moment too late has no way to obtain them from this object.

That matters because these events are rare. A download task posts BEGIN and then SUCCESS, FAILED or NONE for a song, and after that there is probably nothing more until the next song. A view opened halfway through a song can therefore wait minutes for its first callback. Posting the result again through `notifyResult` is a poor workaround: it would run `onLyricsLoaded` on the provider a second time and call every observer, when only one of them has missed anything.

I will keep the last delivered status and the last delivered result in two private fields, and add `replayTo(callback)`, which hands them to a single observer. I considered reading the state back from the provider, but the calls here only push values into it, and I would have to check whether it exposes them in the form that `onLyricsResult` takes. Keeping the posted values in the notifier guarantees that a late observer gets exactly the arguments the earlier observers got, including `fromResume`.

Where the values are recorded decides what a replay means. In the status path I record inside the existing check that the music equals `getCurrentMusic()`, after the provider and cover manager have been updated and just before observers are called. A status dropped by that check is therefore never remembered, and so can never be replayed. Recording at the top of the method would be wrong, because it would let a late observer see a status that nobody else received. The result path has no such check, so every result that gets past the provider is recorded.

The two kinds also differ at replay time. A status was valid for the music playing when it was posted, but the player may have moved on since, so I store the `Music` with it and compare again before calling `onStatusMessage`. Results are deliberately not matched against the current music when they are posted, and I keep that rule on replay. The late observer then holds the same result as one that was subscribed all along. The lyrics manager posts a NONE result with null music, and that becomes the remembered result too, so loaded lyrics are not brought back after it.

Take a song A whose lyrics arrive as `notifyResult(A, SUCCESS, info, liteInfo, false)` and whose image status arrives as `notifyStatusWithPath(A, SUCCESS, "/covers/a.jpg")`. An observer that subscribes afterwards gets nothing today. With the new method it calls `replayTo(this)` and receives `onLyricsResult(SUCCESS, info, liteInfo, false)` followed by `onStatusMessage(SUCCESS, "/covers/a.jpg")`. If the player has switched to song B and nothing has been posted for B yet, it still receives the result for A, as the earlier observers did, but no status call.

The replay is itself posted on the `EventBus`, so the callback runs in the same context as the ordinary notifications, and the fields are read when the replay runs, not when it is requested. An observer should subscribe first and ask for the replay second. If a notification is already queued at that point, the observer may get the same values twice, which is harmless for a view that simply displays them, whereas the opposite order could lose an event. I have not confirmed which thread the bus uses, so the fields are `@Volatile`, and each one holds an immutable object that is replaced as a whole. A reader can never combine the status of one post with the path of another.

The cost is that one `Music` and one pair of `LyricsInfo` objects stay reachable until the next post replaces them, which is acceptable for a single entry of each kind. Before anything has been posted both fields are null and a replay calls nothing. The signatures of the notify methods stay as they are, so the download task, the image runner and the other callers need no change. The class comment should mention the kept values, since it describes how observers are served.

Tests should pin down that a replay after a result passes the same four arguments to the given callback only, and that neither the provider nor another subscribed observer is called again. They should also cover a status replayed while its music is still current, the same status withheld after the current music changes, a status that was dropped when posted and so never replayed, and a replay before any post.

@@ -15,7 +15,9 @@
  * Posts lyrics results and download status onto the EventBus and wraps the lyric trace timer and
  * log calls. Each notify method posts a callback that first updates the registered lyrics
  * provider. It then passes the same values to LyricsCallback observers subscribed under
- * ObserverType.LYRICS. logThreadId() begins a trace for the calling thread and returns its id.
+ * ObserverType.LYRICS. The last delivered values are kept, so that replayTo() can hand them to an
+ * observer that subscribed too late to get them.
+ * logThreadId() begins a trace for the calling thread and returns its id.
  * logResult() ends a trace and logElapsed() cancels one, each for a given value.
  */
 object LyricsNotifier {
@@ -41,6 +43,27 @@
         TraceTimer.getInstance().cancelTrace(LogDef.LogType.LYRIC.name, timeMs)
     }
 
+    /** A status that was delivered to observers, with the music it was posted for. */
+    private class PostedStatus(
+        val music: Music,
+        val status: LyricsDefine.DownloadStatus,
+        val filePath: String
+    )
+
+    /** A lyrics result that was delivered to observers. */
+    private class PostedResult(
+        val status: LyricsDefine.DownloadStatus?,
+        val info: LyricsInfo?,
+        val liteInfo: LyricsInfo?,
+        val fromResume: Boolean
+    )
+
+    @Volatile
+    private var lastStatus: PostedStatus? = null
+
+    @Volatile
+    private var lastResult: PostedResult? = null
+
     fun notifyStatus(music: Music?, status: LyricsDefine.DownloadStatus) {
         notifyStatusWithPath(music, status, "")
     }
@@ -54,6 +77,7 @@
                 if (controller != null && music != null && music == controller.getCurrentMusic()) {
                     ReleaseRegistry.getLyricsProvider().buildStatusText(status, filePath)
                     PlayerCoverManager.onDownloadStatus(status, filePath)
+                    lastStatus = PostedStatus(music, status, filePath)
                     EventBus.getInstance().subscribe(ObserverType.LYRICS.get(), object : EventBus.TypedCallback<LyricsCallback?>() {
                         override fun call() {
                             this.observer?.onStatusMessage(status, filePath)
@@ -70,6 +94,7 @@
                 // Unlike the status path, results are not matched against the current music.
                 // fromResume passes unchanged to onLyricsLoaded and onLyricsResult.
                 ReleaseRegistry.getLyricsProvider().onLyricsLoaded(status, info, liteInfo, fromResume)
+                lastResult = PostedResult(status, info, liteInfo, fromResume)
                 EventBus.getInstance().subscribe(ObserverType.LYRICS.get(), object : EventBus.TypedCallback<LyricsCallback?>() {
                     override fun call() {
                         this.observer?.onLyricsResult(status, info, liteInfo, fromResume)
@@ -82,4 +107,26 @@
     fun notifyResultSimple(music: Music?, status: LyricsDefine.DownloadStatus?, fromResume: Boolean) {
         notifyResult(music, status, null, null, fromResume)
     }
+
+    /**
+     * Hands the last delivered result and status to the given callback only. The lyrics provider
+     * and the other observers are not notified again. Subscribe the callback before calling this,
+     * so that nothing posted in between is missed.
+     */
+    fun replayTo(callback: LyricsCallback) {
+        EventBus.getInstance().post(object : EventBus.Callback() {
+            override fun call() {
+                lastResult?.let {
+                    callback.onLyricsResult(it.status, it.info, it.liteInfo, it.fromResume)
+                }
+                // The player may have moved on since the status was posted, so it is matched against
+                // the current music again.
+                val posted = lastStatus ?: return
+                val controller = PlayerManager.getPlayControl()
+                if (controller != null && posted.music == controller.getCurrentMusic()) {
+                    callback.onStatusMessage(posted.status, posted.filePath)
+                }
+            }
+        })
+    }
 }
